The principal payment settings describe a floor, a ceiling and whether interest counts towards the floor, but cannot say what principal those limits allow for a repayment. Callers should get that answer from the settings, with the ceiling winning over a conflicting floor, so every calculation follows the same rule.

The class comment says these settings cover how the principal of each repayment is determined and the limits that apply to it, yet around the accessors there is only storage: setIncludeInterestInFloorAmount passes a value on and nothing there combines it with the limits. Whoever calculates a repayment has to read the three values and decide how they interact. That is easy to get subtly wrong, mostly in how interest affects the floor and what happens when the floor lies above the ceiling.

I want the rule on this base class, because PrincipalPaymentProductSettings extends it and PrincipalPaymentAccountSettings copies the same four values through its setters, so both can share one answer. I considered rejecting conflicting limits in the setters instead, but they are called one at a time, so a valid pair could fail halfway through, and saved settings might stop working. A read-only calculation named limitPrincipal changes no stored value. It reads through the public getters, so it should follow the same field access rules as any other caller.

With a floor of 50, a ceiling of 200, a principal of 30 and interest of 15, a caller today has to work out the result alone. The new method gives 50 when interest does not count and 35 when it does, since 50 less 15 is still above 30. A principal of 250 comes down to 200. If interest exceeds the floor, the reduced floor is negative and a non-negative principal is left alone by it.

A limit that is null is skipped, and the interest flag is a Boolean that may be null, so I compare it with Boolean.TRUE and treat null as not counting. Applying the ceiling last makes it win: floor 300 with ceiling 200 gives 200. Interest is only touched when a floor is set and interest counts. Tests should pin down those cases, each limit missing in turn, and a principal already within both limits coming back unchanged.

@@ -42,7 +42,7 @@
 /**
  * The principal payment settings shared by loan products ({@code PrincipalPaymentProductSettings}) and loan accounts
  * ({@link PrincipalPaymentAccountSettings}): how the principal of each repayment is determined and the limits that
- * apply to it.
+ * apply to it. {@link #limitPrincipal(BigDecimal, BigDecimal)} works out the principal that those limits allow.
  * <p>
  * This class is enhanced in source (datanucleus-core 4.1.17), as its pre-enhanced subclass
  * {@code PrincipalPaymentProductSettings} relies on the enhanced members of its superclass.
@@ -178,6 +178,25 @@
 
     public void setIncludeInterestInFloorAmount(Boolean includeInterestInFloorAmount) {
         dnSetincludeInterestInFloorAmount(this, includeInterestInFloorAmount);
+    }
+
+    /**
+     * Brings the principal of a repayment within the floor and ceiling that are set. The interest
+     * of the repayment lowers the floor when it counts towards it; the ceiling wins over a floor
+     * that lies above it.
+     */
+    public BigDecimal limitPrincipal(BigDecimal principal, BigDecimal interest) {
+        BigDecimal limited = principal;
+        BigDecimal floor = getPrincipalFloorValue();
+        if (floor != null) {
+            boolean interestCounts = Boolean.TRUE.equals(isIncludeInterestInFloorAmount());
+            limited = limited.max(interestCounts ? floor.subtract(interest) : floor);
+        }
+        BigDecimal ceiling = getPrincipalCeilingValue();
+        if (ceiling != null) {
+            limited = limited.min(ceiling);
+        }
+        return limited;
     }
 
     /**
